The address screen exposes public getters and setters for the provider service ID, the price, the in-home flag, the in-home price and the provider ID, but only the provider service ID is ever filled, from the launching intent. The other four stay null unless some other code sets them, and anything set that way is lost as soon as the activity is recreated, for example on rotation. Screens that open the address list should be able to hand over all five booking details as intent extras. Those details, including any later changes, should survive recreation.

Right now onCreate makes one call, setProviderServiceID(getIntent().getStringExtra("providerServiceID")), before it starts the Retrofit request. The header comment states it plainly: only providerServiceID is set in this class, and price, isInHome, priceInHome and providerID stay null until other code sets them. The class nevertheless exposes getters and setters for all five. The adapter constructor takes the activity itself, so the adapter, or code it starts, probably reads these values back from the activity when the user picks an address. A screen that opens the address list has no way to pass the price or the provider, even though the activity is clearly meant to carry them.

The second gap is lifetime. The fields are plain instance fields, and the activity does not override onSaveInstanceState. When the system recreates the activity after a rotation or a process restart, a new instance runs onCreate. That instance gets providerServiceID back from the intent, because getIntent() still returns the original launching intent. Any value that other code put in through a setter is gone, and the four fields that never came from the intent are null again.

Take a launch with providerServiceID "12" and price "150" as extras. Under the present lines getProviderServiceID() returns "12" and getPrice() returns null, because nothing reads the price extra. Next, suppose the adapter calls setPrice("200") and the user then rotates the device. Today the new instance reports providerServiceID "12" and price null. After the change the first launch reports "12" and "150". After the setter and the rotation it reports "12" and "200".

I want one place that fills all five fields, and onCreate should call it where the single setProviderServiceID line now stands. That spot matters. The existing comment points out that the value is set before the activity goes to Retrofit, and the same must hold for all five details. A private restoreBookingDetails(Bundle) method takes savedInstanceState. If the bundle is non-null, the activity is being recreated, and the method reads the five values from it. Otherwise it reads them from the intent's string extras. A matching onSaveInstanceState writes the five current values, through the getters, into the outgoing bundle after calling super.

I prefer the saved bundle over the intent on recreation, rather than re-reading the intent every time. The whole point of the saved state is to keep values that were changed after launch. The intent only ever holds the launch values, so reading it again would quietly undo whatever a setter did. When nothing was changed, the saved value equals the intent value, so on recreation the bundle is never worse than the intent.

The obvious alternative is to keep the code as it is and add four more getStringExtra lines. That handles the launch but not recreation, and it still leaves setter changes fragile. Another option is to rebuild these values from the Retrofit response. But the address request is about the customer's addresses, not the booking, so the booking details cannot come from there. The intent and the instance state are the only natural sources.

The extra keys become public constants: EXTRA_PROVIDER_SERVICE_ID, EXTRA_PRICE, EXTRA_IS_IN_HOME, EXTRA_PRICE_IN_HOME and EXTRA_PROVIDER_ID. Launching screens must use these names, so they are worth exposing. The first constant keeps the existing literal "providerServiceID", so callers that already put that extra behave exactly as before. The others follow the same convention and reuse the field names: "price", "isInHome", "priceInHome" and "providerID". I reuse the same keys inside the saved bundle. That keeps it to a single set of names. They cannot collide with the framework's own entries, which use "android:"-prefixed keys.

An absent extra gives null from getStringExtra, and an absent key gives null from Bundle.getString. So a launch that passes only providerServiceID, which is every launch today, leaves the other four fields null, as they are now. Bundle.putString accepts null values, and they read back as null. A field that was null before recreation is therefore null after it, not some empty default.

One edge case concerns type. The fields are Strings, so I read them with getStringExtra. If a caller were to put isInHome as a boolean, getStringExtra would return null for it rather than the boolean's text. The field is a String, and the getter returns one, so string extras are the consistent contract. The comments on the constants and getters say that these are string extras.

Nothing about the address loading changes. The layout manager and animator are set up as before, the Retrofit call still gets this activity, the token and rvCustomerAddresses, and onActivityResult still reloads on request code 0 with result code 0. The getters and setters keep their names and signatures. The Retrofit and adapter code that take a CustomerAddressesActivity therefore compile and behave as they do now. They simply find non-null values where callers now supply them.

Some comments become false and need fixing. The header says onCreate records only the providerServiceID extra and that the other fields stay null until other code sets them. That has to describe the five extras and the restoration. The comment above the old setProviderServiceID line has to speak of all the booking details. The javadoc on getProviderServiceID says it returns the intent extra or null. After recreation it returns the saved value, which may come from a setter, so it needs rewording. The other four getters get matching short javadocs, so the contract is written down at the place callers look.

A test for this should launch the activity with all five extras and check that each getter returns the value it was given. A second launch with only providerServiceID should check that the other four getters return null. A third case should recreate the activity, for example through the scenario recreate call of the test framework, after calling setPrice with a new value. It should then check that getPrice returns the new value and not the intent's original, and that providerServiceID survives too. A direct unit check of onSaveInstanceState can confirm that the bundle carries the five keys.

I keep the change to this one purpose. I leave the reload condition in onActivityResult alone, even though reloading on RESULT_CANCELED is a separate oddity. I also leave the hidden back arrow as it is. Neither has anything to do with carrying booking details into and through the screen, and changing either would alter behaviour that the task does not ask about.

@@ -1,11 +1,12 @@
 /*
- * Lets the user see and manage their saved addresses. onCreate records the "providerServiceID"
- * extra, then asks Retrofit to load the customer's addresses, passing this activity and
- * rvCustomerAddresses so the loader fills the list itself. The add-new icon starts
- * AddNewAddressActivity for a result with request code 0, and onActivityResult reloads the list
- * the same way when that screen returns result code 0. The public getters and setters keep service
- * and price details on the activity; in this class only providerServiceID is set, and the other
- * fields stay null until other code sets them.
+ * Lets the user see and manage their saved addresses. onCreate fills the booking details, then
+ * asks Retrofit to load the customer's addresses, passing this activity and rvCustomerAddresses
+ * so the loader fills the list itself. The add-new icon starts AddNewAddressActivity for a result
+ * with request code 0, and onActivityResult reloads the list the same way when that screen returns
+ * result code 0. The public getters and setters keep service and price details on the activity.
+ * On a fresh start they are taken from the launching intent's string extras named by the EXTRA_
+ * constants; an absent extra leaves its field null. When the activity is recreated they come from
+ * the state saved in onSaveInstanceState instead, so values changed through the setters are kept.
  */
 package com.valdato.ajaruser.activities;
 
@@ -42,6 +43,16 @@
     private String priceInHome;
     private String providerID;
 
+    /**
+     * Keys of the launching intent's string extras that fill the booking details. The same keys
+     * are used for the instance state written in onSaveInstanceState.
+     */
+    public static final String EXTRA_PROVIDER_SERVICE_ID = "providerServiceID";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_IS_IN_HOME = "isInHome";
+    public static final String EXTRA_PRICE_IN_HOME = "priceInHome";
+    public static final String EXTRA_PROVIDER_ID = "providerID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +63,9 @@
         setContentView(R.layout.activity_customer_addresses);
 
         initGUIComponents();
-        // Stored before the address request starts, so it is already set when this activity is
-        // handed to Retrofit.
-        setProviderServiceID(getIntent().getStringExtra("providerServiceID"));
+        // Filled before the address request starts, so the booking details are already set when
+        // this activity is handed to Retrofit.
+        restoreBookingDetails(savedInstanceState);
         // specifying vertical orientation
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
@@ -111,6 +122,41 @@
         }
     }
 
+    /**
+     * restoreBookingDetails
+     * fills the booking details from the saved instance state when the activity is being
+     * recreated, so values changed through the setters survive, and from the launching
+     * intent's string extras otherwise. An absent key leaves the matching field null.
+     */
+    private void restoreBookingDetails(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setProviderServiceID(savedInstanceState.getString(EXTRA_PROVIDER_SERVICE_ID));
+            setPrice(savedInstanceState.getString(EXTRA_PRICE));
+            setIsInHome(savedInstanceState.getString(EXTRA_IS_IN_HOME));
+            setPriceInHome(savedInstanceState.getString(EXTRA_PRICE_IN_HOME));
+            setProviderID(savedInstanceState.getString(EXTRA_PROVIDER_ID));
+            return;
+        }
+        Intent intent = getIntent();
+        setProviderServiceID(intent.getStringExtra(EXTRA_PROVIDER_SERVICE_ID));
+        setPrice(intent.getStringExtra(EXTRA_PRICE));
+        setIsInHome(intent.getStringExtra(EXTRA_IS_IN_HOME));
+        setPriceInHome(intent.getStringExtra(EXTRA_PRICE_IN_HOME));
+        setProviderID(intent.getStringExtra(EXTRA_PROVIDER_ID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current booking details, including any set through the setters, for
+        // restoreBookingDetails when the activity is recreated.
+        outState.putString(EXTRA_PROVIDER_SERVICE_ID, getProviderServiceID());
+        outState.putString(EXTRA_PRICE, getPrice());
+        outState.putString(EXTRA_IS_IN_HOME, getIsInHome());
+        outState.putString(EXTRA_PRICE_IN_HOME, getPriceInHome());
+        outState.putString(EXTRA_PROVIDER_ID, getProviderID());
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so its font settings apply to this screen's
@@ -119,8 +165,9 @@
     }
 
     /**
-     * Returns the value taken from the launching intent's "providerServiceID" extra, or null if
-     * that extra was absent.
+     * Returns the provider service ID: the launching intent's EXTRA_PROVIDER_SERVICE_ID extra, the
+     * last value set through the setter, or, after recreation, the value saved before it; null if
+     * none of these supplied one.
      */
     public String getProviderServiceID() {
         return providerServiceID;
@@ -130,6 +177,9 @@
         this.providerServiceID = providerServiceID;
     }
 
+    /**
+     * Returns the price, filled like getProviderServiceID from the EXTRA_PRICE extra.
+     */
     public String getPrice() {
         return price;
     }
@@ -138,6 +188,10 @@
         this.price = price;
     }
 
+    /**
+     * Returns the in-home flag as a string, filled like getProviderServiceID from the
+     * EXTRA_IS_IN_HOME extra.
+     */
     public String getIsInHome() {
         return isInHome;
     }
@@ -146,6 +200,10 @@
         this.isInHome = isInHome;
     }
 
+    /**
+     * Returns the in-home price, filled like getProviderServiceID from the EXTRA_PRICE_IN_HOME
+     * extra.
+     */
     public String getPriceInHome() {
         return priceInHome;
     }
@@ -154,6 +212,9 @@
         this.priceInHome = priceInHome;
     }
 
+    /**
+     * Returns the provider ID, filled like getProviderServiceID from the EXTRA_PROVIDER_ID extra.
+     */
     public String getProviderID() {
         return providerID;
     }
